When a user logs in from the rewards sign-up step and the shopping profile lookup then fails, the screen forgets the login. The sign-up and log-in buttons open the login screen again. The not-now link records a signed-in user as having skipped sign-up and can send them to the gender step, although nobody knows yet whether they have a profile. All three controls also respond while the lookup is running.

A login should count from then on, including after the screen is recreated. The user should be able to repeat the lookup, and the controls should be inactive while it runs.

The login result is used exactly once. In `onActivityResult`, a result with request code `ON_BOARD_LOGIN` and `Activity.RESULT_OK` shows the progress bar and calls `getShoppingProfiles()`. Nothing records that the login succeeded. If the lookup answers, the flow moves on as the header comment describes: finish with RESULT_OK when there is at least one profile, or go to `OnBoardingGenderFragment` when there are none. If the lookup fails, `onErrorResponse` hides the progress bar and the user is left on a screen that behaves as if no login had happened.

From that point every control does the wrong thing. `btnSignUp` calls `startLogin(27)` and `btnLogIn` calls `startLogin(18)`, so both offer a login to somebody who already has one. `textViewNotNow` logs `rewardsSignupSkipped`, which is false for this user. Then, unless `isExistingUser` or `isFavoriteGate` is true, it calls `toGenderStep()`. The gender step is meant for users without a profile, and a failed lookup does not tell us that. A returning customer with a working profile could therefore be taken through it, and might end up with a second profile.

Take a new user with both flags false who logs in with tag 18 and gets `RESULT_OK`, after which the lookup fails on a poor connection. Under the present lines, tapping log in starts `LoginActivity` with tag 18 again, and tapping not now sends the skip event and opens the gender step. With the new lines, `signedIn` is true after the login, so tapping log in repeats the lookup. Tapping not now sends no event and repeats the lookup too. Once an answer arrives, the normal routing decides where the user goes.

The second weakness is the time while the lookup is running. The progress bar is visible, but nothing in `changeVisibilityofProgressBar` touches the buttons or the link. A user who taps not now during a slow lookup goes to the gender step, and the reply may arrive when this fragment is no longer the current one. If the user taps a login button instead, `LoginActivity` opens on top of a lookup that is about to finish the step. Disabling the three controls for as long as the bar is shown closes both paths, and a repeated lookup cannot be started twice by a double tap either.

I keep the fix to one boolean, `signedIn`, set in `onActivityResult` before the lookup begins. It has to be set there and not when the reply arrives, because the failing lookup is the case that matters. I do not add a separate flag for a lookup in progress. The progress bar already represents that state, and `changeVisibilityofProgressBar` is called on both sides of it, so tying the enabled state to the same `flag` keeps the two from drifting apart.

An alternative is to ask some account service whether the user is logged in. Nothing in these lines shows such a call, and the result code from `LoginActivity` is the signal this fragment already trusts, so I stay with it. Another option is to retry automatically inside `onErrorResponse`. I reject that because without a connection it would loop or need a retry limit, and that method does not check `tag`, so an error from another call could set off a lookup. Letting the user's next tap repeat the request is simpler and predictable.

The lookup now starts from four places: the login result, the two buttons and the link. I therefore move the progress bar call and the `IMyBrandsFacade` call into one private function, `requestShoppingProfiles`. It uses the same service name and the same `TAG` as today, so the replies should be delivered exactly as they are now.

For the not-now link, the order of the conditions matters. An existing user or a favourite gate still goes back first, signed in or not, because that user only wants to leave and must not be held here by a failing lookup. Only after that check does `signedIn` send a new user to the lookup instead of the gender step. The skip event depends on `signedIn` alone, so an existing user who has just logged in no longer counts as a skip. I leave the activity result on that back path as it is. Whether it should report the login is a separate question about what the caller expects.

The flag also has to survive recreation. A rotation after a failed lookup creates a new fragment instance, and a plain field would be false again. I save it in `onSaveInstanceState` and read it in `onViewCreated`. The restore only ever sets the flag to true and never back to false, so an older saved bundle cannot erase a login that the current instance has already seen. I do not start a lookup on restore. The recreated screen has enabled controls, and a tap on any login button asks again.

One limit remains. Because `onErrorResponse` reacts to every error, an unrelated failure can hide the progress bar early, and with my change it also enables the controls early. I could compare `tag` with `TAG` there, but it is nullable, and I would have to check that lookup failures always carry it. A wrong guess would leave the controls disabled for good, which is worse than enabling them a little too soon.

For callers nothing changes in how the fragment is used. `OnBoardingActivity` creates it with the no-argument constructor, which stays, and the argument keys `page`, `isExistingUser` and `isFavoriteGate` keep their meaning. A user who never logs in sees the same event, the same back behaviour and the same gender step as before. The header comment describes the not-now link as always logging a skip, so it has to be corrected along with the code.

A test should deliver `RESULT_OK` for request code 19, then call `onErrorResponse`, and check that tapping either login button calls `getShoppingProfiles()` again without starting `LoginActivity`. It should check that not now, with both flags false, logs nothing and repeats the lookup, and that with `isExistingUser` true it still goes back. Another case should recreate the fragment after the failure and expect the same behaviour. A further one should assert that the three controls are disabled between the request and its failure. Finally, a user without any login must still produce `rewardsSignupSkipped` and reach the gender step.

@@ -3,8 +3,12 @@
  * LoginActivity for a result, passing tag 27 or 18 and the page name taken from the arguments. A
  * successful login fetches the user's shopping profiles. The reply either finishes the activity
  * with RESULT_OK when there is at least one profile, or moves on to OnBoardingGenderFragment when
- * there are none. The not-now link logs a skip event, then goes back for an existing user or a
- * favourite gate and otherwise moves to the gender step as well.
+ * there are none. When the fetch fails, the fragment remembers that the user is logged in, and the
+ * buttons repeat the fetch instead of starting LoginActivity again. The buttons and the not-now
+ * link are disabled while the progress bar is shown. For a user who has not logged in, the link
+ * logs a skip event, then goes back for an existing user or a favourite gate and otherwise moves to
+ * the gender step as well. For a logged-in user it logs nothing, and it repeats the fetch instead
+ * of moving to the gender step.
  */
 package com.ixletix.fragment
 
@@ -31,21 +35,36 @@
 
     private var fromPage = ""
 
+    // True once LoginActivity has returned RESULT_OK. It stays true when the profile fetch fails, so
+    // that this screen does not treat the user as logged out.
+    private var signedIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_on_boarding_rewards_signup, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fromPage = arguments?.getString("page") ?: ""
+        // Only ever switched on here, so an older bundle cannot undo a login this instance has seen.
+        if (savedInstanceState?.getBoolean(STATE_SIGNED_IN) == true) signedIn = true
         arguments?.getString("titleText")?.let { view.findViewById<TextView>(R.id.textViewTitle).text = it }
 
         // 27 and 18 match the AndroidUtils.getFragment tags for SignUpFragment and LoginFragment.
-        view.findViewById<View>(R.id.btnSignUp).setOnClickListener { startLogin(27) }
-        view.findViewById<View>(R.id.btnLogIn).setOnClickListener { startLogin(18) }
+        view.findViewById<View>(R.id.btnSignUp).setOnClickListener {
+            if (signedIn) requestShoppingProfiles() else startLogin(27)
+        }
+        view.findViewById<View>(R.id.btnLogIn).setOnClickListener {
+            if (signedIn) requestShoppingProfiles() else startLogin(18)
+        }
         view.findViewById<View>(R.id.textViewNotNow).setOnClickListener {
-            Tracking.logUserEvent("Interaction", hashMapOf("type" to "mobileApp.onboarding", "name" to "rewardsSignupSkipped", "page.name" to fromPage))
+            if (!signedIn) {
+                Tracking.logUserEvent("Interaction", hashMapOf("type" to "mobileApp.onboarding", "name" to "rewardsSignupSkipped", "page.name" to fromPage))
+            }
             if (arguments?.getBoolean("isExistingUser") == true || arguments?.getBoolean("isFavoriteGate") == true) {
                 requireActivity().onBackPressed()
+            } else if (signedIn) {
+                // The user may already have a profile, so the gender step has to wait for the reply.
+                requestShoppingProfiles()
             } else {
                 toGenderStep()
             }
@@ -71,9 +90,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A signed-in user with a shopping profile is done; one without goes on to pick a gender.
         if (requestCode == ON_BOARD_LOGIN && resultCode == Activity.RESULT_OK) {
-            changeVisibilityofProgressBar(true)
-            (IOCContainer.getInstance().getObject(IOCContainer.ObjectName.MY_BRAND_SERVICE, TAG) as IMyBrandsFacade).getShoppingProfiles()
+            signedIn = true
+            requestShoppingProfiles()
         }
+    }
+
+    private fun requestShoppingProfiles() {
+        changeVisibilityofProgressBar(true)
+        (IOCContainer.getInstance().getObject(IOCContainer.ObjectName.MY_BRAND_SERVICE, TAG) as IMyBrandsFacade).getShoppingProfiles()
     }
 
     override fun onCallResponse(obj: Any, tag: String) {
@@ -90,6 +114,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+    }
+
     override fun onErrorResponse(obj: Throwable?, tag: String?, errorMessage: String?) {
         super.onErrorResponse(obj, tag, errorMessage)
         changeVisibilityofProgressBar(false)
@@ -99,10 +128,15 @@
         // view is null once the fragment's view has been destroyed, so a late reply has nothing to
         // update and is skipped.
         view?.findViewById<View>(R.id.progressbar)?.visibility = if (flag) View.VISIBLE else View.GONE
+        // No second login, skip or fetch can be started while one is still waiting for its reply.
+        listOf(R.id.btnSignUp, R.id.btnLogIn, R.id.textViewNotNow).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = !flag
+        }
     }
 
     companion object {
         private const val ON_BOARD_LOGIN = 19
+        private const val STATE_SIGNED_IN = "signedIn"
         private const val TAG = "OnBoardingRewardsSignupFragment"
     }
 }
